When a fleet report is exported to PDF and an enabled section has no chart or table to draw, the export dies partway with a bare NullPointerException, or an iText complaint about column counts, after the document has been started. Nothing says which section is at fault.

An incomplete report should be refused before the document is touched, with a DocumentException that names every missing chart and every missing or too narrow table at once. Sections that are switched off, or not drawn in the chosen orientation, must not matter. Pareto and complete reports should behave as they do now.

makePdf goes straight from storing the writer to reading the interval and setting the page size, without looking at the items it is about to draw. The first sign of an absent chart is therefore a dereference deep inside a layout method. By then the document is open and earlier sections may already be written, so the caller is left with a partial PDF and an exception that carries no useful text.

The availability goal is the clearest case. The comment above that block says setAvailgoalChartPanel must have been called, because the constructor of the exportable items leaves the chart null. The code right below only tests the flag and then calls getChart on whatever getAvailgoalChartPanel returns. The requirement is written down for a reader of the source but is never turned into a message for whoever forgets it.

The portrait Jack Knife table has a quieter weakness. It is built with a first column of 3, and the comment there explains that a 5-column model gives a 2-column PDF table. By the same arithmetic a 3-column model gives zero columns, and iText refuses a table without any. That complaint concerns a constructor argument and says nothing about Jack Knife, so it helps little more than the null failure does.

I want the check to happen once, at the very top of makePdf, before the writer is stored or the page size is set. A guard beside each chart would improve the text but still fail halfway through the document, and it would report only the first gap. With one pass up front, somebody who forgot two items learns about both in a single attempt, and the document stays untouched.

For the exception I choose DocumentException. makePdf already declares it, it has a constructor that takes a message, and callers have to deal with it already. ExporterException is declared too and its name fits, but which constructors it offers would still have to be checked. Staying with the iText type keeps the signature as it is and turns an unchecked surprise into a failure the method already announces.

The check has to follow the same conditions as the layouts, otherwise it would reject reports that export well today. Availability, MTBF and MTTR are checked always, while Jack Knife and EPM are checked only when their flags are on. The availability goal is checked only when the flag is on and the layout is portrait, since landscape does not draw it. A landscape report with that flag set and no goal chart must keep exporting.

Pareto stays out of the check on purpose. Both layouts accept that section without its chart panels, so refusing the report there would take away something that works. I say so in the comment on the new method, because a reader who sees every other section covered would otherwise take the omission for an oversight.

Take a portrait report with the goal flag on, no goal panel set and a Jack Knife model of 3 columns. Under the present lines it fails with a NullPointerException at getAvailgoalChartPanel().getChart(), and the narrow table goes unnoticed until the next attempt. Under the new lines makePdf throws at once with "The fleet report cannot be exported: [availability goal chart is missing, Jack Knife table has 3 columns but needs at least 4]". If that model has 5 columns and the goal panel is set, neither item is reported and the table still has 2 columns.

The number 3 now matters in two places, the check and the call that builds the table, so I give it a name, JK_HIDDEN_COLUMNS, and use it in both. If the two drifted apart, the check would either let a zero-width table through or reject a good one. The comparison is that the column count must be greater than the first column written: 4 columns pass in portrait and 3 do not. In landscape the first column is 0, so a single column is enough.

A panel can exist and still hold no chart, and that fails in the same way as an absent panel. The check therefore looks through the panel to its chart and reports both situations as a missing chart. The EPM panel supplies a chart and a table, so its absence is reported as two items. The chart parameter is a plain Object, because only its presence matters and no further import is needed for it. The getters it uses are now called one to three times more than before; they are probably simple accessors, but that is worth confirming for the EPM panel.

PrfReportTest picks this class's constructor reflectively, as the first one returned by getConstructors. I therefore leave the constructor alone and add no second one, and the new helpers are private. Two comments do need attention: the makePdf description should mention the early refusal, and the remark above the goal block should say that the condition is now enforced beforehand rather than merely required.

Tests should pin down that a portrait report lacking the goal chart throws DocumentException with that item named and leaves the document unopened, and that the same report in landscape raises no such complaint. Another should combine two gaps and expect both in one message. The boundary deserves its own pair, a Jack Knife model of 3 columns and one of 4 in portrait. Finally, a missing Jack Knife table with its flag off, and a Pareto section without its panels, should both still export.

@@ -50,6 +50,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -58,6 +60,10 @@
 
 public class FleetPdfExporter extends PdfExporter
 {
+	/**
+	 * Leading Jack Knife model columns that the portrait layout leaves out of its table.
+	 */
+	private static final int               JK_HIDDEN_COLUMNS    = 3;
 	/**
 	 * Target width and height, in PDF points, for placed chart images. Portrait keeps {500, 210},
 	 * while createDataHor reassigns it per section, so a later section inherits the previous size
@@ -135,9 +141,13 @@
 	 * Must be called with an unopened document: the page size, margins and page event are set
 	 * first so they apply when document.open() starts the first page. Fonts and colors are chosen
 	 * after opening but before any content, because createTable and both layout methods read them.
+	 * Before any of that, a report that lacks a chart or table it has to draw is refused with a
+	 * DocumentException, leaving the document untouched.
 	 */
 	public void makePdf(PdfWriter writer, Document document) throws ExporterException, DocumentException
 	{
+		checkExportableItems();
+
 		this.writer = writer;
 		IInterval interval = headerInfo.getInterval();
 		this.intervalo = PdfExporterUtils.setDefaultInterval(interval);
@@ -244,6 +254,76 @@
 	}	
 	
 	/**
+	 * Refuses a report whose enabled sections lack a chart or table they draw, naming every
+	 * problem in one message. Pareto is not checked, since both layouts accept that section
+	 * without its chart panels.
+	 */
+	private void checkExportableItems() throws DocumentException
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkChart(problems, "availability chart",
+				ei.getAvailChartPanel() == null ? null : ei.getAvailChartPanel().getChart());
+		checkTable(problems, "availability table", ei.getAvailTable(), 0);
+
+		// Only the portrait layout draws the availability goal.
+		if (isVertical && frid.isGenerateAvailGoal())
+		{
+			checkChart(problems, "availability goal chart",
+					ei.getAvailgoalChartPanel() == null ? null : ei.getAvailgoalChartPanel().getChart());
+		}
+
+		checkChart(problems, "MTBF chart",
+				ei.getMtbfChartPanel() == null ? null : ei.getMtbfChartPanel().getChart());
+		checkChart(problems, "MTTR chart",
+				ei.getMttrChartPanel() == null ? null : ei.getMttrChartPanel().getChart());
+
+		if (frid.isGenerateJK())
+		{
+			checkChart(problems, "Jack Knife chart",
+					ei.getJkChartPanel() == null ? null : ei.getJkChartPanel().getChart());
+			checkTable(problems, "Jack Knife table", ei.getJkTable(), isVertical ? JK_HIDDEN_COLUMNS : 0);
+		}
+
+		if (frid.isGenerateEpm())
+		{
+			boolean hasPanel = ei.getEpmReportPanel() != null;
+			checkChart(problems, "EPM chart", hasPanel ? ei.getEpmReportPanel().getChart() : null);
+			checkTable(problems, "EPM table", hasPanel ? ei.getEpmReportPanel().getTable() : null, 0);
+		}
+
+		if (!problems.isEmpty())
+		{
+			throw new DocumentException("The fleet report cannot be exported: " + problems);
+		}
+	}
+
+	private static void checkChart(List<String> problems, String name, Object chart)
+	{
+		if (chart == null)
+		{
+			problems.add(name + " is missing");
+		}
+	}
+
+	/**
+	 * firstCol is the first model column that will be written, so the model must have more
+	 * columns than that for the PDF table to have any.
+	 */
+	private static void checkTable(List<String> problems, String name, JTable table, int firstCol)
+	{
+		if (table == null)
+		{
+			problems.add(name + " is missing");
+		}
+		else if (table.getModel().getColumnCount() <= firstCol)
+		{
+			problems.add(name + " has " + table.getModel().getColumnCount()
+					+ " columns but needs at least " + (firstCol + 1));
+		}
+	}
+
+	/**
 	 * Portrait layout: each section is a ChapterAutoNumber title, a full-width rule, then its
 	 * content. Charts are rendered at 800x336 pixels and placed at 500x210 points, i.e. 1.6 times
 	 * the placed size. Availability and MTBF/MTTR are always written; the availability goal, Jack
@@ -286,8 +366,8 @@
 		
 		document.add(Chunk.NEWLINE);
 		
-		// Requires setAvailgoalChartPanel to have been called on the exportable items, since their
-		// constructor leaves that chart null.
+		// The exportable items' constructor leaves this chart null; makePdf has already refused
+		// the report if setAvailgoalChartPanel was not called when the goal is enabled.
 		if (frid.isGenerateAvailGoal())
 		{
 			BufferedImage imgAvailGoal = ei.getAvailgoalChartPanel().getChart().createBufferedImage(800, 336);
@@ -349,7 +429,7 @@
 			document.add(new Paragraph(Chunk.NEWLINE));
 			// Skips the first three model columns, e.g. a 5-column Jack Knife model gives a
 			// 2-column PDF table.
-			PdfPTable jkTable = createTable(ei.getJkTable(),3);  
+			PdfPTable jkTable = createTable(ei.getJkTable(),JK_HIDDEN_COLUMNS);
 			
 			document.add(jkTable);
 
